The FAQ detail screen decides what an FAQ type means in several separate places. The page loader, the link handler and the teardown each compare the type against the list adapter's constants on their own, and the argument keys are spelled out as raw strings wherever they are read. The two feedback buttons each carry a full copy of the logging-and-navigation logic, and the web view setup repeats the same settings lookup line after line. I want each of these rules to live in exactly one place, so that a new FAQ type or a change to feedback handling touches one spot. Behaviour must stay exactly as it is today.

The fragment shows one FAQ answer and asks whether it helped. Three things depend on the FAQ type: whether the content is inline markup or a URL, what the link handler returns, and whether the page is blanked when the fragment is destroyed. Today each of these answers the question separately. populateWebView checks FAQListAdapter.FAQ_TYPE_HTML and FAQ_TYPE_NONE inline. onDestroy and shouldOverrideUrlLoading both write out FAQListAdapter.FAQ_TYPE_VIDEO.equals(getFaqType()) in full. None of this is wrong, but the meaning of "video" is stated twice and the meaning of "inline content" is buried inside a loading method. A maintainer adding a type has to find every comparison.

The argument keys have the same problem. "faqTitle" and "faqContent" are read in onActivityCreated, and "faqType" is read in getFaqType. A typo in one of those literals would fail silently, because Bundle.get simply returns null. I want the three keys named once as private constants. Their string values stay the same, since FAQListFragment builds the arguments and presumably uses these same literals. This is one place where the stored format really does matter: the keys must not change spelling.

The feedback listeners are the largest duplication. Both anonymous classes call OnBoardingEvents.logFAQFeedBack(faqTitle, ...) and differ only in the boolean and in what happens next. A "no" pops the back stack. A "yes" casts the activity to OnBoardingActivity and either finishes it or navigates to login. I want one private method that takes the title and a helpful flag, logs, and then branches. A small factory then returns a listener bound to that title and flag. Each button gets its listener in one line, and the behaviour is spelled out once.

I considered a single shared listener that compares the clicked view against feedbackYesButton, but I am rejecting it. Those fields are protected, and TroubleshootingFragment extends this class. It probably sets up its own click handling, and a subclass could reassign the fields. An identity check would then quietly flip a "yes" into a "no". Binding the flag when the listener is created carries no such risk.

For the type rules I add two helpers. isInlineContentType(String) is static and takes the type as a parameter. This matters because populateWebView is protected and TroubleshootingFragment calls it with currentFAQ.getType(), a type that does not come from the arguments. The inline decision therefore has to work on whatever type is passed in, not on getFaqType(). isVideoFaq() takes no parameter and reads the argument type. Both current video checks, in onDestroy and in the web view client, use exactly getFaqType(), so the helper matches them.

getFaqType itself shrinks to a null check on getArguments() plus a cast of the value under the type key. Its contract stays the same: null when there are no arguments or no key. I keep the (String) cast instead of switching to getString. A value of the wrong type then still throws a ClassCastException, as it does today, rather than turning into null. The same goes for the title and content reads in onActivityCreated.

onCreateView repeats faqWebView.getSettings() six times and does findViewById-then-setText twice for the buttons. I move the web view configuration into configureWebView(WebView), which fetches the settings once into a local. The calls stay in their present order: JavaScript, window opening, plugin state, overview mode, wide viewport, chrome client, zoom controls, then the FAQDetailWebViewClient. The comment describing those settings moves with them. A tiny findFeedbackButton(container, id, text) helper covers the two buttons. The panel text view and the two-button panel lookups stay as they are, since each occurs only once.

Here is how two inputs behave. With faqType "html" and some markup as content, the current code takes the first branch of populateWebView and calls loadDataWithBaseURL(null, content, "text/html", "utf-8", null). The new code asks isInlineContentType("html"), gets true, and makes the identical call. With faqType null, for example arguments with no type key, the current code's equals calls all return false, so loadUrl(content) runs. shouldOverrideUrlLoading returns false and onDestroy does nothing. Under the new code, isInlineContentType(null) and isVideoFaq() are both false, giving the same three outcomes.

For a video FAQ, the current onDestroy loads "about:blank" into the web view, and the link handler loads each clicked URL and returns true. The new code does the same, through isVideoFaq(). The comment in shouldOverrideUrlLoading still reads correctly, since it only says true is returned for video FAQs.

There are edge cases in the feedback path. A "no" must not touch the activity cast at all, and it doesn't: the helper returns right after popBackStack. A "yes" still calls getActivity() at click time, not at wiring time, so a detached fragment behaves exactly as before. The listeners are still installed only inside the dataParams != null block. The existing comment explaining that a fragment without arguments gets no listeners therefore stays accurate.

Several comments need updating. The getFaqType javadoc said callers compare with constant.equals; now the helpers below it do that, so I reword it. The populateWebView comment used to explain which types are inline. That explanation now sits on isInlineContentType, and the loader comment just says inline types load with a null base URL as UTF-8 and everything else is a URL. The onDestroy comment still holds.

Nothing public changes. TAG, the protected fields, and populateWebView's signature and visibility stay as they are. onCreateView and onActivityCreated keep their signatures and their super calls. TroubleshootingFragment calls super.onCreateView and then works with the returned root. That root is still the same inflated container with the same views found and configured. OnBoardingActivity only checks instanceof FAQDetailFragment, which is unaffected.

A test should pin down the type mapping. isInlineContentType must be true for the html and none constants and false for the video constant, for null, and for an unknown string. For the fragment, the test should create it with arguments of each type and assert which WebView load method is called. It should also check that onDestroy loads "about:blank" only for video, and that the link handler returns true only for video. For feedback, clicking "no" should log false and pop the back stack. Clicking "yes" should log true and then call finish or navigateToLogin depending on isFAQRequest.

I keep the helpers private. Subclasses have no need for them yet, and widening them later is cheap. Their placement next to getFaqType keeps all the argument- and type-related logic in one stretch of the class. There it is easy to see what each type means.

@@ -30,6 +30,10 @@
 
     public static String TAG = "FAQDetailFragment";
 
+    private static final String ARG_FAQ_TITLE = "faqTitle";
+    private static final String ARG_FAQ_TYPE = "faqType";
+    private static final String ARG_FAQ_CONTENT = "faqContent";
+
     protected View twoButtonPanel;
     protected TextView bottomPanelOneButtonTitleText;
     protected Button feedbackNoButton;
@@ -48,59 +52,99 @@
         // page stays empty and the feedback buttons get no listeners.
         final Bundle dataParams = getArguments();
         if (dataParams != null) {
-            final String faqTitle = (String) dataParams.get("faqTitle");
+            final String faqTitle = (String) dataParams.get(ARG_FAQ_TITLE);
             final String faqType = getFaqType();
-            final String faqContent = (String) dataParams.get("faqContent");
+            final String faqContent = (String) dataParams.get(ARG_FAQ_CONTENT);
             populateWebView(faqType, faqContent);
 
-            feedbackNoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A "no" answer logs the FAQ title and pops the back stack to the previous
-                    // screen.
-                    OnBoardingEvents.logFAQFeedBack(faqTitle, false);
-                    getFragmentManager().popBackStack();
-                }
-            });
-
-            feedbackYesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnBoardingEvents.logFAQFeedBack(faqTitle, true);
-                    OnBoardingActivity onBoardingActivity = (OnBoardingActivity) getActivity();
-
-                    // A "yes" answer finishes the activity when it reports an FAQ request.
-                    // Otherwise it navigates to login.
-                    if(onBoardingActivity.isFAQRequest()) {
-                        onBoardingActivity.finish();
-                    }
-                    else {
-                        onBoardingActivity.navigateToLogin();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns null when there are no arguments or no type key. Callers compare with
+            feedbackNoButton.setOnClickListener(createFeedbackListener(faqTitle, false));
+            feedbackYesButton.setOnClickListener(createFeedbackListener(faqTitle, true));
+        }
+    }
+
+    private View.OnClickListener createFeedbackListener(final String faqTitle, final boolean helpful) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFeedbackGiven(faqTitle, helpful);
+            }
+        };
+    }
+
+    /**
+     * Logs the answer for the given FAQ title. A "no" answer pops the back stack to the previous
+     * screen. A "yes" answer finishes the activity when it reports an FAQ request. Otherwise it
+     * navigates to login.
+     */
+    private void onFeedbackGiven(final String faqTitle, final boolean helpful) {
+        OnBoardingEvents.logFAQFeedBack(faqTitle, helpful);
+        if (!helpful) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        OnBoardingActivity onBoardingActivity = (OnBoardingActivity) getActivity();
+        if(onBoardingActivity.isFAQRequest()) {
+            onBoardingActivity.finish();
+        }
+        else {
+            onBoardingActivity.navigateToLogin();
+        }
+    }
+
+    /**
+     * Returns null when there are no arguments or no type key. The type checks below compare with
      * constant.equals(...), so a null type matches no constant.
      */
     private String getFaqType() {
         final Bundle dataParams = getArguments();
-        String faqType = null;
-        if (dataParams != null) {
-            faqType = (String) dataParams.get("faqType");
-        }
-        return faqType;
+        return dataParams != null ? (String) dataParams.get(ARG_FAQ_TYPE) : null;
+    }
+
+    /**
+     * The html and none types carry the page markup itself. Every other type, including null,
+     * carries a URL.
+     */
+    private static boolean isInlineContentType(final String faqType) {
+        return FAQListAdapter.FAQ_TYPE_HTML.equals(faqType) ||
+                FAQListAdapter.FAQ_TYPE_NONE.equals(faqType);
+    }
+
+    /**
+     * True when the arguments name a video FAQ. A null type is not a video.
+     */
+    private boolean isVideoFaq() {
+        return FAQListAdapter.FAQ_TYPE_VIDEO.equals(getFaqType());
+    }
+
+    /**
+     * JavaScript, automatic window opening, plugins and a chrome client are enabled for the
+     * loaded pages. Overview mode with a wide viewport scales a page to fit the screen width.
+     */
+    private void configureWebView(final WebView webView) {
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        settings.setBuiltInZoomControls(true);
+
+        webView.setWebViewClient(new FAQDetailWebViewClient());
+    }
+
+    private static Button findFeedbackButton(final View container, final int buttonId, final int textId) {
+        final Button button = (Button) container.findViewById(buttonId);
+        button.setText(textId);
+        return button;
     }
 
     protected void populateWebView(final String faqType, final String contentPage) {
 
-        // The html and none types carry the page markup itself, which is loaded with a null base
-        // URL as UTF-8. Every other type, including null, treats the content as a URL.
-        if (FAQListAdapter.FAQ_TYPE_HTML.equals(faqType) ||
-                FAQListAdapter.FAQ_TYPE_NONE.equals(faqType)) {
+        // Inline content types are loaded with a null base URL as UTF-8. Every other type,
+        // including null, treats the content as a URL.
+        if (isInlineContentType(faqType)) {
             faqWebView.loadDataWithBaseURL(null, contentPage, "text/html", "utf-8", null);
         } else {
             faqWebView.loadUrl(contentPage);
@@ -112,24 +156,10 @@
         final View faqContentContainer = inflater.inflate(R.layout.frag_faq_content, container, false);
 
         faqWebView = (WebView) faqContentContainer.findViewById(R.id.faqWebView);
-
-        // JavaScript, automatic window opening, plugins and a chrome client are enabled for the
-        // loaded pages. Overview mode with a wide viewport scales a page to fit the screen width.
-        faqWebView.getSettings().setJavaScriptEnabled(true);
-        faqWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        faqWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        faqWebView.getSettings().setLoadWithOverviewMode(true);
-        faqWebView.getSettings().setUseWideViewPort(true);
-        faqWebView.setWebChromeClient(new WebChromeClient());
-        faqWebView.getSettings().setBuiltInZoomControls(true);
-
-        faqWebView.setWebViewClient(new FAQDetailWebViewClient());
-
-        feedbackNoButton = (Button) faqContentContainer.findViewById(R.id.bottomTwoButtonPanelNegativeButton);
-        feedbackNoButton.setText(R.string.no);
-
-        feedbackYesButton = (Button) faqContentContainer.findViewById(R.id.bottomTwoButtonPanelPositiveButton);
-        feedbackYesButton.setText(R.string.yes);
+        configureWebView(faqWebView);
+
+        feedbackNoButton = findFeedbackButton(faqContentContainer, R.id.bottomTwoButtonPanelNegativeButton, R.string.no);
+        feedbackYesButton = findFeedbackButton(faqContentContainer, R.id.bottomTwoButtonPanelPositiveButton, R.string.yes);
 
         bottomPanelOneButtonTitleText = (TextView) faqContentContainer.findViewById(R.id.bottomTwoButtonPanelTitleText);
 
@@ -143,7 +173,7 @@
         super.onDestroy();
         // For video FAQs the web view is pointed at a blank page, replacing the loaded video page
         // when the fragment is destroyed.
-        if(FAQListAdapter.FAQ_TYPE_VIDEO.equals(getFaqType())) {
+        if(isVideoFaq()) {
             faqWebView.loadUrl("about:blank");
         }
     }
@@ -158,7 +188,7 @@
             view.loadUrl(url);
 
             // Return 'true' only for video FAQs.
-            return FAQListAdapter.FAQ_TYPE_VIDEO.equals(getFaqType());
+            return isVideoFaq();
         }
 
         @Override
